The Alipay payment task always asks the SDK to show its own loading indicator while the order is handed over. The payment screen already covers that wait with its own loading dialog, so users can see two spinners, one drawn over the other, and there is no way to avoid it. I want callers to be able to choose whether the SDK's indicator appears. Existing callers should keep today's behaviour unless they opt out. Nothing about the result handling, the analytics or the server sync should change.

Today `run` builds a `PayTask` from `activity.self` and calls `alipay.payV2(payUrl, true)`. The second argument of `payV2` is the SDK's switch for its own loading indicator, and here it is hard-coded to true. The task also receives a `LoadingDialog`, which it only dismisses later, inside the runnable posted to the main handler. So while `payV2` blocks, the app's dialog is up, and the SDK is told to add its own indicator on top. Whoever starts the task has no say in this.

The wanted feature is a per-task choice. The natural place for it is beside the other inputs the task already carries. I will add a final boolean field, `showPayLoading`, next to `activity`, `payUrl` and `dialog`, and pass it straight to `payV2`. The fields are public finals set once in the constructor, so a boolean field fits the existing shape. It stays fixed for the life of the task, which is right because the task runs exactly once on its thread.

Compatibility matters because the task is constructed with three arguments: `new AlipayTask(activity, payUrl, PayCallback.this.dialog)`. That call must still compile and behave as it does now. So the three-argument constructor stays, delegates to a new four-argument constructor and passes true. The four-argument constructor does the field assignments the old one did, plus the new flag. Keeping the old signature as a delegate, instead of changing it, means no caller has to be touched. It also means the default remains exactly the current hard-coded value.

I also considered two other approaches. One is reading the choice from some app-wide setting inside `run`. That would hide the behaviour from the caller and couple the task to storage it has no business consulting. The other is a mutable setter. That invites changing the flag after the thread has started, which would race with `run`. A constructor argument avoids both problems and matches how `dialog` is already handed in.

The two cases look like this. With the existing three-argument call, the call becomes `payV2(payUrl, true)`, the same as today, so the SDK shows its indicator on top of the app's dialog. With `new AlipayTask(activity, payUrl, dialog, false)`, the call becomes `payV2(payUrl, false)`. Only the app's `LoadingDialog` is visible while the payment flow runs, and it is still dismissed in the posted runnable as before. In both cases the result map is wrapped in `AliPayResult` in the same way. The non-9000 analytics branch and the POST to the sync endpoint are untouched, because the flag is only consumed at the `payV2` call.

There is one edge case. If a caller passes false and also hands in a dialog that it never shows, the user sees no indicator at all while `payV2` blocks. That is the caller's choice, and the default of true protects anyone who does not think about it. The flag has no effect on the returned map or its status codes, so nothing downstream needs to branch on it.

Comments have to stay true. The header comment describes `payV2` blocking until a result map returns. I will add that, by default, the SDK also shows its own indicator during that wait, and that callers with their own dialog can switch it off. The comment above the `payV2` call explains the threading. I will keep it and add a line saying the SDK indicator depends on `showPayLoading`. The new field gets a short doc comment saying what it controls relative to `dialog`.

As for testing, `PayTask` is created inside `run`, so the most direct check is structural. A task built with three arguments must report `showPayLoading` as true. A task built with false must keep false, and `activity`, `payUrl` and `dialog` must be stored exactly as passed by both constructors. If the SDK construction is later made injectable, a test should assert that the flag reaches `payV2` unchanged.

@@ -1,6 +1,9 @@
 /*
  * Completes a payment on a worker thread and reports its outcome. PayTask.payV2 blocks until the
  * payment flow returns a result map, which is wrapped in AliPayResult, and non-success statuses
+ * are logged as an analytics event. By default the SDK also shows its own loading indicator during
+ * that wait; callers that already cover it with their own dialog can turn the indicator off. Then
+ * non-success statuses
  * are logged as an analytics event. The loading dialog is then dismissed and the raw result is
  * posted to the server on the main thread, with TaskCallback handling the reply.
  */
@@ -23,11 +26,24 @@
   public final VipInfoActivity activity;
   public final String payUrl;
   public final LoadingDialog dialog;
+  /** Whether the SDK shows its own loading indicator during payV2, on top of {@code dialog}. */
+  public final boolean showPayLoading;
 
+  /** Starts a payment with the SDK's own loading indicator shown, as before. */
   public AlipayTask(VipInfoActivity activity, String payUrl, LoadingDialog dialog) {
+    this(activity, payUrl, dialog, true);
+  }
+
+  /**
+   * Starts a payment, letting the caller decide whether the SDK shows its own loading indicator.
+   * Pass false when {@code dialog} already covers the wait so only one indicator is visible.
+   */
+  public AlipayTask(VipInfoActivity activity, String payUrl, LoadingDialog dialog,
+      boolean showPayLoading) {
     this.activity = activity;
     this.payUrl = payUrl;
     this.dialog = dialog;
+    this.showPayLoading = showPayLoading;
   }
 
   @Override
@@ -35,7 +51,8 @@
     PayTask alipay = new PayTask(activity.self);
 
     // Blocking call; PayCallback starts this task on a new Thread so it stays off the main thread.
-    final AliPayResult result = new AliPayResult(alipay.payV2(payUrl, true));
+    // The SDK's own loading indicator is shown only if showPayLoading is set.
+    final AliPayResult result = new AliPayResult(alipay.payV2(payUrl, showPayLoading));
     AliPayResultModel aliPayResultModel = null;
     try {
       // A parse failure or a null status throws into the empty catch, so analytics may be skipped
